In the coal-use drill-down, the figures for each unit are written out several times. The same value for 发电煤耗 or 锅炉效率 appears in the item put in the list and again in the summary text sent to GuoluActivity, and the handlers repeat near-identical branches for 1# and 2#. Changing a figure in one spot but not the other would make the detail screen disagree with the row that was tapped. Each figure should be stated once, with the two units handled alike. Lists, highlighting and the text sent to both detail screens must stay exactly as they are.

The three click handlers carry the data of this screen inside their branches. The grid handler has one branch per unit that fills the left list, the left handler has one branch per unit that fills the right list, and the right handler has four branches that each spell out a finished summary string. The branches differ only in their literals, so the logic is really a lookup written as control flow.

The repetition matters most in the right handler. A right item such as 锅炉效率_%_90_1# goes into the list when 发电煤耗 is tapped, and the text 锅炉效率_%_90 is then typed again in the summary. The parent figure is worse off: 发电煤耗_g/Kwh_100 for the first unit stands once in the left item and twice in the summaries. Nothing ties these copies together, so correcting 90 in the list alone would leave GuoluActivity receiving the old number.

I want the per-unit items in two constant tables, one for the left list and one for the right, with a row per unit. Row 0 is 1# and row 1 is 2#, which is the order the right handler already relies on when it takes gridItems.get(0) for the 1# tag and gridItems.get(1) otherwise. One index then serves the tables and the grid items together, and the handlers no longer need a branch for each unit.

The summary can be built from the items themselves. It consists of the unit's grid item, the parent item and the chosen item, joined by ⊥, where the last two have lost their unit tag. Every item in the tables ends in an underscore and a tag, so cutting at the last underscore yields exactly the text that is typed by hand today. The value is then stated in the table only, and the list row and the summary cannot drift apart.

Take the first right row of the first unit. Under the present lines the tag is 1# and the position is 0, so the result is the first grid item followed by ⊥发电煤耗_g/Kwh_100⊥锅炉效率_%_90. Under the new lines the index comes out as 0, the parent is 发电煤耗_g/Kwh_100_1#, the chosen item is 锅炉效率_%_90_1#, and cutting both tags gives the same string, character for character.

The opposite corner is the second right row of the second unit. Today that reaches the innermost else and produces the second grid item followed by ⊥发电煤耗_g/Kwh_98⊥汽机热耗_%_100. With the tables, the tag 2# gives index 1, the parent is 发电煤耗_g/Kwh_98_2# and the chosen item is 汽机热耗_%_100_2#, so the joined text is again identical. This case is worth tracing because 100 and 98 swap roles between the units and are easy to mix up.

For the parent I considered reading leftItems.get(0) in place of the table. It would work, since a grid tap refills the left list and empties the right one, so the two lists should always belong to the same unit. But that makes the summary depend on what is on screen at that moment, while the table row depends only on the tag of the tapped item. The present code also decides by that tag alone, so the table is the closer match, and a short comment can state that the first left item is the parent.

A small class for an indicator, with name, measure, value and unit as members, would be the more thorough cure for the repeated splitting. I am not going that way here. The adapters are given lists of underscore strings and probably split them on their own, so a new type would spread into the adapter and perhaps into the detail screens. Keeping the string format and naming the few operations on it gives most of the benefit within this class.

Those operations are few: refill a list from a table row, read one field of an item, turn an item's tag into an index, and drop the tag. Refilling must keep the same list object, because the adapters are built from those lists and replacing one would leave its adapter on stale data. So the helper clears the list and adds the values, just as each branch does now. Adding copies the references out of the array, which means that clearing a list later leaves the table untouched.

The grid handler treats position 0 as the first unit and every other position as the second. I keep that rule as it stands and do not index the table with the raw position, so the comment above it remains true. The right list is emptied in both branches today, so a single clear after the left refill is enough. The calls that follow, which set the selection and notify the adapters, keep their order.

The left handler has one more simplification in its other branch. It compares the tag with 1# and then assigns either 1# or 2#, which for any item the screen holds is just the tag itself. For 厂用电率_%_98_1# the present lines send 1#, and reading field 3 sends 1# too; for 厂用电率_%_100_2# both give 2#. The fallback for an unknown tag loses its purpose because the left items come only from the table, and its comment goes with it.

Bounds deserve a look, since a lookup can fail where a literal could not. The right handler already calls rightItems.get(position) before it does anything else, so a position outside the list fails there today and would fail at the same call afterwards. The index derived from a tag is only ever 0 or 1, and both tables have two rows. Cutting at the last underscore is safe because every table entry contains three of them.

Nothing changes for the callers. AppAnalyzeActivity opens this screen with an intent that names the class, and the demo activity refers to the class in the same way, so the class name is what they depend on, and it stays. The extras named jizu and meihao keep their names and their contents. The tables and helpers are private, so no other class can come to depend on them.

A test should pin down the outgoing text, as that is what a slip would break. For each unit it would tap the grid item, then 发电煤耗, then each right row, and compare the meihao extra with the four full strings written out literally, not computed from the tables. It would also tap 厂用电率 for both units and expect 1# and 2# in jizu. One more case should switch units while the right list is filled and check that it becomes empty.

@@ -20,9 +20,21 @@
 import com.example.netvmeet.scene.Changyong.ChangyongActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class meihaoActivity extends BaseActivity {
+
+    // Both tables hold one row per unit, in the order of gridItems: row 0 is "1#", row 1 is "2#".
+    // The first left item of a row is the parent of every right item in the same row.
+    private static final String[][] LEFT_ITEMS = {
+            {"发电煤耗_g/Kwh_100_1#", "厂用电率_%_98_1#"},
+            {"发电煤耗_g/Kwh_98_2#", "厂用电率_%_100_2#"}
+    };
+    private static final String[][] RIGHT_ITEMS = {
+            {"锅炉效率_%_90_1#", "汽机热耗_%_95_1#"},
+            {"锅炉效率_%_95_2#", "汽机热耗_%_100_2#"}
+    };
 
     private GridView jizuGrid;
     private ListView leftListView;
@@ -55,17 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "1#" grid item and anything else is unit 2. The right list is
                 // emptied so that sub-indicators of the other unit do not stay on screen.
-                if (position == 0) {
-                    leftItems.clear();
-                    leftItems.add("发电煤耗_g/Kwh_100_1#");
-                    leftItems.add("厂用电率_%_98_1#");
-                    rightItems.clear();
-                } else {
-                    leftItems.clear();
-                    leftItems.add("发电煤耗_g/Kwh_98_2#");
-                    leftItems.add("厂用电率_%_100_2#");
-                    rightItems.clear();
-                }
+                refill(leftItems, LEFT_ITEMS[position == 0 ? 0 : 1]);
+                rightItems.clear();
                 gridAdapter.setSelectedPosition(position);
                 rightAdapter.notifyDataSetChanged();
                 // A reset to -1 leaves no left row highlighted after the unit changes.
@@ -83,25 +86,12 @@
                 rightAdapter.setSelectedPosition(-1);
                 // Field 0 picks the action and field 3 picks the unit: "发电煤耗_g/Kwh_100_1#" expands
                 // the right list with the 1# values.
-                if (leftItems.get(position).split("_")[0].equals("发电煤耗")) {
-                    if (leftItems.get(position).split("_")[3].equals("1#")) {
-                        rightItems.clear();
-                        rightItems.add("锅炉效率_%_90_1#");
-                        rightItems.add("汽机热耗_%_95_1#");
-                    } else {
-                        rightItems.clear();
-                        rightItems.add("锅炉效率_%_95_2#");
-                        rightItems.add("汽机热耗_%_100_2#");
-                    }
+                String item = leftItems.get(position);
+                if (itemField(item, 0).equals("发电煤耗")) {
+                    refill(rightItems, RIGHT_ITEMS[unitIndex(item)]);
                     rightAdapter.notifyDataSetChanged();
                 } else {
-                    // Any tag other than "1#" is sent as "2#".
-                    String tag;
-                    if (leftItems.get(position).split("_")[3].equals("1#")) {
-                        tag = "1#";
-                    } else {
-                        tag = "2#";
-                    }
+                    String tag = itemField(item, 3);
                     Intent intent = new Intent(meihaoActivity.this, ChangyongActivity.class);
                     intent.putExtra("jizu", tag);
                     startActivity(intent);
@@ -112,29 +102,13 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // tag 为机组标识符
-                String str;
-                // Field 3 of a right item is its unit tag, for example "1#" from "锅炉效率_%_90_1#".
-                String tag = rightItems.get(position).split("_")[3];
-                if (tag.equals("1#")) {
-                    // 第一台机组的按钮
-                    if (position == 0) {
-                        // Position 0 is 锅炉效率 and position 1 is 汽机热耗, matching the order in which
-                        // they were added. The string joins the unit's grid item, the parent item
-                        // and the chosen item, without tags, so that GuoluActivity reads the title
-                        // from segment 3 and matches the name and "1#".
-                        str = gridItems.get(0) + "⊥发电煤耗_g/Kwh_100⊥锅炉效率_%_90";
-                    } else {
-                        str = gridItems.get(0) + "⊥发电煤耗_g/Kwh_100⊥汽机热耗_%_95";
-                    }
-                } else {
-                    // 第二台机组的按钮
-                    if (position == 0) {
-                        str = gridItems.get(1) + "⊥发电煤耗_g/Kwh_98⊥锅炉效率_%_95";
-                    } else {
-                        str = gridItems.get(1) + "⊥发电煤耗_g/Kwh_98⊥汽机热耗_%_100";
-                    }
-                }
+                // The string joins the unit's grid item, the parent item and the chosen item,
+                // without tags, so that GuoluActivity reads the title from segment 3 and matches
+                // the name and "1#".
+                String item = rightItems.get(position);
+                int unit = unitIndex(item);
+                String str = gridItems.get(unit) + "⊥" + withoutTag(LEFT_ITEMS[unit][0])
+                        + "⊥" + withoutTag(item);
                 // 标记右侧选中项
                 rightAdapter.setSelectedPosition(position);
                 Intent intent = new Intent(meihaoActivity.this, GuoluActivity.class);
@@ -142,6 +116,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Replaces the contents of a list but keeps the list object, which its adapter holds. */
+    private static void refill(List<String> items, String[] values) {
+        items.clear();
+        Collections.addAll(items, values);
+    }
+
+    /** Returns one field of a list item: 0 name, 1 measure, 2 value, 3 unit tag. */
+    private static String itemField(String item, int index) {
+        return item.split("_")[index];
+    }
+
+    /** Returns the table row, and the index in gridItems, of the unit that the item belongs to. */
+    private static int unitIndex(String item) {
+        return itemField(item, 3).equals("1#") ? 0 : 1;
+    }
+
+    /** Cuts off the unit tag, so that "锅炉效率_%_90_1#" becomes "锅炉效率_%_90". */
+    private static String withoutTag(String item) {
+        return item.substring(0, item.lastIndexOf('_'));
     }
 
     /**
